The autocomplete helper only records an item's id in the field's tag when the user taps a suggestion. If someone types the full name of an item, say "alpha" for an item named "Alpha", and moves on without tapping, the tag stays null. Callers then treat the entry as free text even though it clearly names a known item. The field should recognise typed text that matches exactly one suggestion's name, ignoring case and surrounding spaces, and treat it as that item. Names shared by several different items must still require an explicit pick.

Today prepareAutocomplete wires four things onto the DelayAutoCompleteTextView. It sets a threshold of 1, attaches the adapter and loading indicator, and adds an item click listener that writes the chosen item's name into the field and its id into the tag. It also adds a TextWatcher whose onTextChanged sets the tag to null on every edit. The rule the helper gives its callers is that a non-null tag means "the text is a chosen item" and null means "free text". Several screens call prepareAutocomplete, among them the stables, watchlist and goals fragments, and they presumably read the tag to decide whether the user picked a real item.

The gap is that the only way to reach a non-null tag is to tap a row in the popup. A user who types "Alpha" in full, or pastes it, and then presses a button gets a null tag even when the adapter holds an item named exactly "Alpha". The afterTextChanged callback does nothing useful at the moment. It calls editable.length() and throws the result away, so it is the natural spot for a check that has been missing.

What I want is a small resolution step. It looks at the items the adapter currently holds and compares each item's name with the typed text. If exactly one distinct id matches, it writes that id into the tag. The comparison ignores case and leading or trailing spaces, because those are the usual differences between what someone types and how an item is labelled. Nothing else is loosened: no prefix matching and no fuzzy matching. "Alp" must stay free text, or the helper would start guessing.

Timing is the awkward part. DelayAutoCompleteTextView delays filtering and the adapter publishes results asynchronously. When afterTextChanged fires for the last keystroke, the adapter still holds the results of an earlier query, and the result for the current text arrives later. So checking only in afterTextChanged misses the common case of typing a name and pausing. I therefore also register a DataSetObserver on the adapter and run the same resolution in onChanged, which is when new filter results are published. Filter results are delivered on the main thread, so setting the tag from there is safe, just as it is from the click listener.

Checking only in the observer would not be enough either. If the user deletes a trailing character and retypes it, the adapter may not refresh, yet its current items already contain the match. Running the check in both places covers both orders of events. Stale items are not a correctness problem. The comparison is always against the field's current text, and any item that matches it exactly is a real item with a real id, whichever query produced it.

I considered a focus change listener or a dismiss listener instead. setOnFocusChangeListener would replace any focus listener a caller installs on the field, and this helper should not take over the view's listeners. A dismiss hook would only react to the popup closing, not to a field that never showed one. The data set observer and the TextWatcher are both additive. The adapter already gets an observer from the AutoCompleteTextView itself, so one more observer with the same lifetime as the view holds no new references that outlive it.

Ambiguity needs care. Two different items can share a display name, and picking either silently would be worse than leaving the text as free text. The lookup walks all items, remembers the first matching id, and gives up with null as soon as it sees a second match with a different id. Duplicate rows that carry the same id do not count as ambiguous. Items whose id or name is null are skipped, as are adapter entries that are not IAcomp, which guards the cast that the click listener already makes.

The resolution must never override an existing selection. resolveExactMatch returns early when the tag is already non-null. Otherwise an observer callback arriving after a tap on one of two same-named items would either keep the right id or, if the logic were different, overwrite it. It also does nothing for blank or whitespace-only text, so clearing the field still leaves the tag null.

The interaction with the click listener stays correct. A tap calls setText, which runs onTextChanged and clears the tag. afterTextChanged then runs the resolution, which may set the tag to the unique match or leave it null for a shared name. Finally the listener's own setTag writes the id of the tapped item. The tapped item always wins, which is why the id must still be set after the text. I update that comment and the onTextChanged comment so they describe the new meaning of the tag: it holds the chosen item's id, or the id of the one item whose name the text matches exactly, and null otherwise.

Take an example with the adapter holding "Alpha" with id 7 and "Alpha Beta" with id 9. Today, typing "alpha " leaves the tag null no matter what the popup shows. With the change, once those results are published the text is trimmed to "alpha". It equals "Alpha" ignoring case and does not equal "Alpha Beta", so the tag becomes 7. Typing one more character, "alpha b", clears the tag in onTextChanged. The following check compares "alpha b" with both names, finds no exact match and leaves it null. That is the same as today.

In a second case the adapter holds two rows both named "Alpha", with ids 7 and 12. Typed "Alpha" gives a null tag today and still gives null afterwards, because the second match has a different id. The user has to choose from the list, and a tap sets 7 or 12 exactly as it does now.

Nothing else changes for callers. The signature keeps the same parameter types. I only mark the adapter parameter final so the anonymous classes can use it, which does not affect any call site. setThreshold, the loading indicator and the click behaviour are untouched. The rest of the class, including setValueChangeColor and the background helpers, is not involved. The class header comment gains a clause so it no longer says the tag is filled only by choosing an item.

A test should pin down several cases. Exact typed text with different case and extra spaces resolves to the id. A prefix does not resolve. Two items with the same name and different ids leave the tag null, while duplicate rows with one id still resolve. A tap on one of two same-named items keeps that item's id. Blank text never sets a tag. Editing after a resolution clears the tag again. The test should also cover the delayed path: set the text while the adapter is empty, then publish matching items, and expect the tag to be filled by the observer.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless UI helpers. They wire an autocomplete field so that its tag holds the chosen
- * item's id, and color a value change with an up or down icon. They also resolve colors and item
+ * item's id, or the id of the one suggestion whose name the typed text matches exactly, and color a
+ * value change with an up or down icon. They also resolve colors and item
  * backgrounds, check that a context's activity is still alive, and check a navigation item. Others
  * convert dp to pixels and tie a scroll listener to a view's attachment. setValueChangeColor
  * relies on isSafeContext before it touches Glide.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -38,7 +40,7 @@
 public class ViewUtils {
 
 
-    public static void prepareAutocomplete(final DelayAutoCompleteTextView autoCompleteView, AbstractAcompAdapter adapter,
+    public static void prepareAutocomplete(final DelayAutoCompleteTextView autoCompleteView, final AbstractAcompAdapter adapter,
                                            ProgressBar progressBar) {
 
         // Suggestions are requested from the first typed character.
@@ -46,11 +48,21 @@
         autoCompleteView.setAdapter(adapter);
         autoCompleteView.setLoadingIndicator(progressBar);
 
+        // Filtering is delayed and its results are published later, so the typed text is checked
+        // again each time the adapter publishes new items.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                resolveExactMatch(autoCompleteView, adapter);
+            }
+        });
+
         autoCompleteView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // setText triggers onTextChanged, which clears the tag, so the id must be set
-                // after the text or it would be wiped.
+                // setText triggers onTextChanged, which clears the tag, and afterTextChanged, which
+                // may resolve a same-named item, so the id of the tapped item must be set after
+                // the text or it would be wiped or replaced.
                 IAcomp acomp = (IAcomp) adapterView.getItemAtPosition(i);
                 autoCompleteView.setText(acomp.getName());
                 autoCompleteView.setTag(acomp.getId());
@@ -65,17 +77,69 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit after a selection drops the id, so a non-null tag means the text still
-                // matches a chosen item and null means free text.
+                // Any edit drops the id, so a non-null tag means the text still matches a chosen
+                // item, or exactly one item by name, and null means free text.
                 autoCompleteView.setTag(null);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                editable.length();
-            }
-        });
-
+                // The items currently held by the adapter may belong to an earlier query, but an
+                // exact name match among them still identifies a real item.
+                resolveExactMatch(autoCompleteView, adapter);
+            }
+        });
+
+    }
+
+    /**
+     * Sets the tag to the id of the single adapter item whose name equals the typed text, ignoring
+     * case and surrounding spaces. Leaves the tag untouched when an item is already chosen, when the
+     * text is blank, or when no item or more than one distinct id matches.
+     */
+    private static void resolveExactMatch(DelayAutoCompleteTextView autoCompleteView, AbstractAcompAdapter adapter) {
+        if (autoCompleteView.getTag() != null) {
+            return;
+        }
+
+        Object id = findExactMatchId(adapter, autoCompleteView.getText());
+        if (id != null) {
+            autoCompleteView.setTag(id);
+        }
+    }
+
+    private static Object findExactMatchId(AbstractAcompAdapter adapter, CharSequence typed) {
+        if (typed == null) {
+            return null;
+        }
+
+        String text = typed.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        Object match = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof IAcomp)) {
+                continue;
+            }
+
+            IAcomp acomp = (IAcomp) item;
+            Object id = acomp.getId();
+            Object name = acomp.getName();
+            if (id == null || name == null || !text.equalsIgnoreCase(name.toString().trim())) {
+                continue;
+            }
+
+            if (match != null && !match.equals(id)) {
+                // Different items share this name, so the user has to pick one from the list.
+                return null;
+            }
+            match = id;
+        }
+
+        return match;
     }
 
     public static void setValueChangeColor(Context context, ImageView imageView, TextView textView, BigDecimal bigDecimal) {
